Building the body for a dynamic post goes over the attached pictures twice, looks each one up by key, and gathers them in a temporary list before filling in the picture fields. Cut that repeated work when publishing, while sending exactly the same request fields.

At present `buildDynamicParams` handles pictures in two stages. The first loop reads a key with `keyAt(i)`, then passes it back through `picturePaths.get(key)`, which makes the `SparseArray` search for a slot whose index the loop already holds. Valid entries go into `imagePathList`, and a second loop over that list writes the `picture…Url`, `picture…Width` and `picture…Height` entries. The list exists only so that the numbering has no gaps.

A counter that advances only on a valid entry gives the same numbering, so I can write the three fields as soon as an entry passes the check and drop both the list and the second loop. Reading with `valueAt(i)` removes the key search. I still need `keyAt(i)` for the `key===` debug line, which stays as it is. Pre-sizing the list would be a smaller step, but it would keep the second pass and the lookup. I leave the JSON round trip that follows alone: replacing it could change how null values are treated, and that depends on how `JsonUtils` is configured, which would have to be checked first. With only a handful of pictures the saving is modest, but the code also gets shorter.

Take keys 0, 2 and 5, where the entry at key 2 fails `isValidMediaUrl`. Today the list ends up holding the entries from keys 0 and 5, and the second loop turns them into `picture1…` and `picture2…`. With the counter, key 0 makes it 1, key 2 leaves it alone and key 5 makes it 2, so the same six map entries come out. If only key 4 is present and valid, both forms give `picture1…`.

A null array still skips the block, and an empty one still adds no picture fields. The getters now run right after each validity check instead of after all of them; they are probably plain accessors, so that should not matter. A test should pin down the gap case, a null entry, an all-invalid array and a null array, comparing the complete set of keys and values. The comment explaining the numbering has to move along with the code it describes.

@@ -69,27 +69,23 @@
 
         // 图片 列表
         if (picturePaths != null) LogUtils.debug(TAG, "========" + picturePaths.toString());
-        // Valid media are collected in SparseArray order, which is ascending key order, and gaps
-        // are dropped so the numbering stays contiguous.
-        List<MediaParams> imagePathList = new ArrayList<>();
+        // Valid media are numbered in SparseArray order, which is ascending key order, and gaps
+        // are dropped so the numbering stays contiguous. Numbering starts at 1. For example, keys
+        // 0, 2 and 5 with key 2 invalid give picture1 from key 0 and picture2 from key 5.
         if (picturePaths != null) {
+            int number = 0;
             for (int i = 0; i < picturePaths.size(); i++) {
                 int key = picturePaths.keyAt(i);
                 Log.d(TAG, "key===" + key);
-                MediaParams media = picturePaths.get(key);
+                MediaParams media = picturePaths.valueAt(i);
                 // Null entries and entries whose isValidMediaUrl is false are skipped.
                 if (media != null && media.isValidMediaUrl()) {
-                    imagePathList.add(media);
+                    number++;
+                    map.put("picture" + number + "Url", media.getImageUrl());
+                    map.put("picture" + number + "Width", media.getWidth());
+                    map.put("picture" + number + "Height", media.getHeight());
                 }
             }
-        }
-        // Numbering starts at 1. For example, keys 0, 2 and 5 with key 2 invalid give picture1
-        // from key 0 and picture2 from key 5.
-        for (int i = 1; i <= imagePathList.size(); i++) {
-            MediaParams mediaParams = imagePathList.get(i - 1);
-            map.put("picture" + i + "Url", mediaParams.getImageUrl());
-            map.put("picture" + i + "Width", mediaParams.getWidth());
-            map.put("picture" + i + "Height", mediaParams.getHeight());
         }
 
         // Round-tripping through a JSON string turns the mixed-value map into a JsonObject that
